Once an auto-connect, direct connect or device scan has started, nothing can stop it. If the user leaves the connect screen or gives up, scan re-reads, connect resends and timeouts keep running for up to half a minute. They then post "not found" or "connect failed" results that no one is waiting for. The network the app asked the system to join is also left behind.

Callers need a way to abandon a pending attempt that is not yet connected. It should leave no delayed retry, timeout result or later sync. It should also release the network that this attempt requested. An established connection must not be affected.

Today an attempt is driven entirely by numbered messages on the background handler. Message 0 starts a scan and schedules message 1 five seconds later. Message 1 reads the results and may reschedule itself. Message 7 asks wifiConnector to join a network, and when that is accepted it arms message 2 as a timeout. Message 2 either resends 7 or ends in onConnectTimeout. Each public entry point (autoConnect, directConnect, connectDevice, scanDevices) adds to this chain. The only things that clear it are a new attempt, a successful sync, or release, which removes everything and unregisters the receiver. There is no middle ground for "stop trying, but keep the manager alive".

The consequences follow from the counters. Take autoConnect with a saved SSID such as "RoavC1_3F2A0C". On a device below Android 10, connectDevice posts 7, handleConnectMessage arms a 6000 ms timeout, and retryConnect resends up to three times. The waits are 6 + 6 + 10 + 6 s before onConnectTimeout posts DeviceRecord with code 4, or code 2 if the camera Wi-Fi is current but unused. On Android 10 and above it is one 9000 ms wait, then disconnectWifi, then the same post. For a scan that finds nothing, onScanResult re-reads twice more, five seconds apart. It then posts DeviceScanVo(null) and, when auto-connecting, code 3. A user who backs out after two seconds still gets all of that later.

I want a public cancelConnect(String from), shaped like the other entry points. It returns -1 before init, because handler and wifiConnector do not exist yet, and logs the same kind of error line. Otherwise it returns 0. The from argument only feeds the log, as it does for disconnectDevice.

The real work should not run on the caller's thread. If cancelConnect removed message 2 directly from the main thread while the handler thread was inside handleConnectMessage, that thread could arm a fresh message 2 right after the removal, and the cancel would be lost. Posting the cancel as message 8 puts it in order with the messages it clears, so nothing can slip in between. This matches how the class already works: public calls post numbered messages and handlerCallback dispatches them. A new case 8 calls a private handleCancelConnect with msg.obj as the source string.

handleCancelConnect first checks connected. If a sync already succeeded, there is nothing pending to cancel, and ending a live link is disconnectDevice's job. So it logs and returns. Otherwise it removes messages 0, 1, 2 and 7. That covers a queued scan start, a scheduled result read, an armed timeout and a queued or resent connect. It resets scanRetryCount and connectRetryCount to 0 and clears autoConnecting. It also calls wifiReceiver.setAutoScanEnabled(false). The ret == 3 branches of autoConnect and scanDevices turn that on so the receiver scans once Wi-Fi finishes enabling. Without switching it off, a cancel issued while Wi-Fi is still coming up would be followed by a scan and, if autoConnecting were still true, a connect.

The sync phase needs handling as well. Once the camera Wi-Fi is joined, onWifiConnected installs a socket listener that queues message 6 and sets the platform. resetPlatform already undoes exactly that: it clears syncing, dispatches platform -1, detaches the listener and removes 6. I reuse it, guarded the way onWifiDisconnected guards it, by calling it only when the platform state is not already -1, so a second -1 dispatch is not sent. A version request already in flight is not recalled. If it fails, its retry runs syncDeviceInfo, which refuses to start while the platform is unknown, so the chain dies there.

Releasing the requested network needs knowing which one was requested. The file keeps no such record. connectedSsid is only set once Wi-Fi reports connected, and the bundle carrying the SSID lives only on the pending messages I am about to remove. So I add a volatile field, pendingConnectSsid. It is volatile because the sync success callback runs off the handler thread. handleConnectMessage sets it whenever wifiConnector accepts a request, including each resend, and clears it when the request is rejected. onConnectTimeout clears it because the attempt has ended, and the success path in syncDeviceInfo clears it because the attempt turned into a link.

The cancel then drops the network only if the field holds an SSID. That way it never touches a network the user joined by hand, or one brought up outside a connect request. How it drops the network follows existing paths. On Android 10 and above it calls wifiConnector.disconnectWifi(), which is what onConnectTimeout does there. Below that it calls wifiConnector.removeNetworkBySsid(ssid), which is what removeDevice already does. I deliberately do not post message 5 (removeWifiConnection), because that belongs to the disconnect flow for an established connection.

I considered posting a DeviceRecord so listeners learn of the cancel. Codes 0 to 4 each already mean something to listeners (disconnected, connected, not used, not found, failed). Reusing one would mislead them, and a new code would change what listeners have to handle. The caller asked for the cancel and knows about it, so no event is posted and deviceStatus is left untouched.

After the change, the saved-SSID example goes like this. Below Android 10, cancelConnect("user") two seconds in queues 8. That removes the 6000 ms message 2, resets connectRetryCount, clears autoConnecting and removes the "RoavC1_3F2A0C" configuration, and no code 4 ever arrives. On Android 10 and above, the pending 9000 ms timeout is removed and disconnectWifi runs straight away instead of after the timeout. In the empty-scan example, a cancel during the five-second wait removes message 1. Neither DeviceScanVo(null) nor code 3 is posted, and scanRetryCount is back at 0 for the next scan.

A few edge cases. Cancelling twice is harmless: the second run finds no messages, a null pendingConnectSsid and, probably, platform -1, so it does nothing. Cancelling after release returns -1 because context is null. A cancel queued just before release is removed by removeCallbacksAndMessages, so handleCancelConnect never sees a null wifiReceiver. If the sync succeeds before message 8 runs, connected is true and the cancel is a no-op, which is the right outcome for a link that already exists. A later connectDevice, autoConnect or scanDevices starts from clean counters, and connectDevice sets pendingConnectSsid again once its request is accepted.

Besides the new method and case, a few other places change. The class comment now lists cancelling among the duties. The field needs its doc. The rejection, timeout and success paths clear the field, and the rejection comment says so. Existing public signatures, return codes and events stay as they are, so the existing test calls to connectDevice, scanDevices, autoConnect and the disconnect methods keep their behaviour.

A test should run connectDevice against the fake camera without letting it join, call cancelConnect, and advance the looper past 28 s. It then asserts that no DeviceRecord with code 4 was posted, that isAutoConnecting() is false, and that the network removal was requested. A second case cancels during an empty scan and checks that no DeviceScanVo arrives. A third cancels after a successful sync and asserts isConnected() stays true. The last checks that cancelConnect returns -1 before init.

@@ -1,6 +1,7 @@
 /*
  * Manages the phone's link to a camera that is reached over the camera's own Wi-Fi network,
- * covering scanning, connecting, timeouts, retries, the device-info sync and disconnecting. Public
+ * covering scanning, connecting, cancelling a pending connect, timeouts, retries, the device-info
+ * sync and disconnecting. Public
  * entry points post numbered messages to one Handler running on a background looper, and
  * handlerCallback dispatches them. WifiController and WifiStateReceiver are given the same
  * handler, and the socket callback queues sync requests on it too. The flags connected, syncing
@@ -102,6 +103,12 @@
      */
     private int scanRetryCount;
     private boolean autoConnecting; // 是否在自动连接中（不一定扫描到，或者连接上）
+    /**
+     * The SSID of the last connect request that wifiConnector accepted and that has not yet ended
+     * in a successful sync, a rejection or a timeout. cancelConnect uses it to drop only the
+     * network this manager asked for. It is null when no such attempt is pending.
+     */
+    private volatile String pendingConnectSsid;
     /**
      * Set to true by a successful sync, or by init when a camera Wi-Fi is already up. It is
      * cleared on timeout and on disconnect, and getDeviceType depends on it.
@@ -293,6 +300,8 @@
         // On Android 10 and above it is scaled by 1.5 and cast back to int, giving 9000 or 15000
         // ms.
         if (connect) {
+            // Remembered so that a cancel can drop the network this request asked for.
+            pendingConnectSsid = ssid;
             Message delayMsg = Message.obtain();
             Logger.error("rayman", "DeviceManager/dealWiFiStateConnected/timeout-2");
             delayMsg.what = 2;
@@ -305,9 +314,10 @@
 
             handler.sendMessageDelayed(delayMsg, num);
         } else {    // 连接失败
-            // When the request is rejected, the retry state is reset and code 4 is posted with an
-            // unknown device type.
+            // When the request is rejected, the retry state and the pending SSID are reset and
+            // code 4 is posted with an unknown device type.
             connectRetryCount = 0;
+            pendingConnectSsid = null;
             autoConnecting = false;
             Logger.error("rayman", "DeviceManager/post DeviceConnectionVo/---5--4");
             EventBus.getDefault().post(new DeviceRecord(4, DeviceType.DeviceUnknown));
@@ -335,6 +345,8 @@
         autoConnecting = false;
         syncing = false;
         connected = false;
+        // The attempt is over, so there is no longer a requested network for a cancel to drop.
+        pendingConnectSsid = null;
         Logger.error("rayman", "DeviceManager/post DeviceConnectionVo/---2--" + (type != 4 ? 2 : 4));
 
         if (VersionUtils.isAndroid10OrAbove()) {
@@ -815,6 +827,8 @@
                         autoConnecting = false;
                         syncing = false;
                         syncRetryCount = 0;
+                        // The attempt became a link, so a later cancel must not drop its network.
+                        pendingConnectSsid = null;
                         Logger.info(TAG, "wifi state changed to connected success!");
 
                         // handler is copied to a local because release may null the field on
@@ -941,6 +955,74 @@
         bundle.putInt("type", type);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 取消正在进行的连接。
+     *
+     * @param from 调用来源，仅用于日志
+     * @return -1 when the manager is not initialised, otherwise 0 once the cancel is queued
+     */
+    public int cancelConnect(String from) {
+        // Returns -1 before init. The work runs as message 8 on the handler thread, in order with
+        // the scan, connect and timeout messages it clears, so none of them can slip in between.
+        if (context == null) {
+            Logger.error(TAG, "cancel connect fail:the device manager must be init!");
+            return -1;
+        }
+
+        Logger.debug("rayman", "DeviceManager.java/cancelConnect, from:" + from);
+        Message msg = Message.obtain();
+        msg.what = 8;
+        msg.obj = from;
+        handler.sendMessage(msg);
+        return 0;
+    }
+
+    /**
+     * 处理取消连接。
+     */
+    private void handleCancelConnect(String from) {
+        Logger.info(TAG, "cancel connect, from:" + from + ", autoConn=" + autoConnecting + ", isPrevConn=" + connected + ",isSyncInfo=" + syncing);
+        // A link that has already synced is left alone; disconnectDevice is the way to end it.
+        if (connected) {
+            Logger.info(TAG, "device already connected, nothing to cancel");
+            return;
+        }
+
+        // Drops a queued scan start (0), a scheduled result read (1), an armed timeout (2) and a
+        // queued or resent connect (7), so no retry, timeout code or auto-connect follows.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(7);
+        scanRetryCount = 0;
+        connectRetryCount = 0;
+        autoConnecting = false;
+        // Stops the receiver from scanning on its own once Wi-Fi finishes turning on.
+        wifiReceiver.setAutoScanEnabled(false);
+
+        // Clears syncing, the platform, the socket listener and any queued sync (6), so a socket
+        // that connects later cannot start a sync for the abandoned attempt.
+        if (PlatformSwitcher.getInstance().getStateType() != -1) {
+            resetPlatform();
+        }
+
+        // Only a network that this manager asked for is dropped. On Android 10 and above it is
+        // released as a timeout releases it; below that its configuration is removed, as
+        // removeDevice does.
+        String ssid = pendingConnectSsid;
+        pendingConnectSsid = null;
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+
+        Logger.info(TAG, "cancel connect, drop requested network, ssid=" + ssid);
+        if (VersionUtils.isAndroid10OrAbove()) {
+            wifiConnector.disconnectWifi();
+        } else {
+            wifiConnector.removeNetworkBySsid(ssid);
+        }
     }
 
     synchronized void onWifiDisconnected() {
@@ -1040,6 +1122,10 @@
                 case 7: // 连接 wifi
                     handleConnectMessage(msg);
                     break;
+                case 8: // 取消连接
+                    // msg.obj is the caller's source string, used only for logging.
+                    handleCancelConnect((String) msg.obj);
+                    break;
             }
 
             return false;
